A track restored from saved data can fail to find its downloaded file. If it was saved with no path, the path comes back as an empty string rather than null. The local-path lookup never asks the download manager for an empty path, and it never asks again when a cached path stops pointing at a file. Such tracks then look undownloaded even when the file is on the device.

Today getLocalFilePath asks AudioTrackDownloadManager for a path only when downloadedFilePath is null. It then returns the cached value if the manager says that file exists, and null otherwise. serialize writes a null downloadedFilePath as an empty element, for the same reason it writes a null title as an empty string. DownloadedFilePathListener therefore probably gives the field back as "" on restore, not null. From then on the null check never fires. The method keeps asking whether "" exists, which is presumably false, and returns null for good. That happens even after the file is downloaded, unless something else resets the field. A second weakness has the same cause. Once any non-null path is cached, it is never checked against the manager again. A path saved earlier that no longer exists, for example because the storage location changed, also leaves the track looking undownloaded.

I want getLocalFilePath itself to decide when the cached path is unusable, because that is the method every caller goes through. The lookup in the list adapter, for one, calls it for each item. Normalising the empty string inside deserialize would cover only the restore path. It would also depend on how DownloadedFilePathListener treats an empty body, which still has to be checked. It would do nothing for a stale non-empty path. So the method will treat an empty path the same as a null one. When a cached path exists but the manager reports no file there, it asks the manager once more. It replaces the cache only if the fresh path points at an existing file. A fresh answer that does not exist is not stored, so a path that is only expected, for a file not downloaded yet, keeps its old value. In every case the result is still the cached path when the manager says it exists, and null otherwise. I fetch the manager instance once into a local variable instead of calling getInstance five times.

Edge cases: the manager returning null on the first lookup still leaves the field null, so the next call retries, as the existing comment promises. A track not downloaded yet now costs one extra getLocalPath call each time. That seems acceptable for a lookup that the manager probably resolves from the audio URL string. A cached path that exists behaves exactly as before. The field comment says the cache is filled only while it is null, and that has to be corrected too.

Two examples. A track saved without a download probably reads back with downloadedFilePath equal to "". Suppose its file has since been downloaded to a path the manager resolves. Today the result is null on every call. With the new lines, "" counts as missing, the manager's path is cached, and that path is returned. Another track has "/old/a.mp3" cached, no file is there, and the manager now answers "/new/a.mp3", which exists. Today the result is null. With the new lines it is "/new/a.mp3", and that path is also what serialize writes next time.

A test should pin down four things: an empty cached path triggers the lookup, a stale path is replaced only by an existing one, a missing fresh path keeps the old cache, and a null manager answer leaves the field null.

@@ -35,7 +35,8 @@
     public boolean downloadable = true;
     /**
      * Cached local path; getLocalFilePath fills it from AudioTrackDownloadManager while it is
-     * null.
+     * null or empty, and replaces it when it no longer points at an existing file but the manager
+     * knows one that does.
      */
     String downloadedFilePath;
     
@@ -169,15 +170,23 @@
     }
     
     /**
-     * When no path is cached, this stores whatever the manager returns, which may be null; a null
-     * result means the lookup runs again on the next call. The path is returned only if the
-     * manager reports that the file exists, otherwise null.
+     * When no path is cached, or the cached path is empty (as serialize writes a missing one),
+     * this stores whatever the manager returns, which may be null; a null result means the lookup
+     * runs again on the next call. When a cached path no longer points at an existing file, the
+     * manager is asked again and its answer replaces the cached path only if that file exists.
+     * The path is returned only if the manager reports that the file exists, otherwise null.
      */
     public String getLocalFilePath() {
-	if (downloadedFilePath == null)
-	    downloadedFilePath = AudioTrackDownloadManager.getInstance().getLocalPath(this);
+	AudioTrackDownloadManager manager = AudioTrackDownloadManager.getInstance();
+	if (downloadedFilePath == null || downloadedFilePath.length() == 0) {
+	    downloadedFilePath = manager.getLocalPath(this);
+	} else if (!manager.fileExists(downloadedFilePath)) {
+	    String freshPath = manager.getLocalPath(this);
+	    if (freshPath != null && manager.fileExists(freshPath))
+		downloadedFilePath = freshPath;
+	}
 	
-	if (AudioTrackDownloadManager.getInstance().fileExists(downloadedFilePath))
+	if (manager.fileExists(downloadedFilePath))
 	    return downloadedFilePath;
 	else
 	    return null;
